Paging in the history dynamic list only stops after a request comes back empty. When the items already loaded reach the total count the server reports, the list still offers load-more and makes one more request just to find nothing. It should stop paging once everything has been loaded.

On success the callback stores the reported count in `totalCount`, appends the page through `adapter.addItems` and moves `cursor` to the last item's cursor. The only way it turns off load-more is the empty-page branch, which calls `recyclerView.setLoadingMoreEnabled(false)` when `list` is null or empty. The count it receives is never compared with what the adapter holds. So after the last real page, load-more stays on and the next scroll asks for a page that can only be empty.

I want a completeness check right after the cursor moves. If the adapter now holds at least `count` items, load-more is switched off at once. I put the comparison in a small private helper so the success path stays readable and the null and zero cases sit in one place. I considered using the size of `list` against some page size, but no page size appears in these lines, and the server's total is the better signal anyway. The empty-page branch stays as it is. It still ends paging on its own, and it still shows the empty view when nothing was loaded, so its comment remains true.

Edge cases. A null or non-positive `count` must never count as complete. Otherwise a zero total would disable paging even when a non-empty page arrived, so the helper returns false and the old behaviour of stopping on an empty page applies. The comparison uses `>=` rather than `==`, so a total that shrinks between requests still ends paging. This relies on `toPersonalItems` producing one adapter item per feed entry, with no headers counted by `getItemCount`. That is probably so, but it still has to be checked. A refresh probably re-enables load-more elsewhere in the fragment, which should also be confirmed. A test should load pages against a fixed total and assert that load-more is disabled after the page that reaches it, with no further request.

For example, take a total of 25 and pages of 10. Today the third page brings the adapter to 25 and leaves load-more on. A fourth request then returns an empty list, and only that disables it. With the check, `getItemCount()` of 25 is at least 25 after the third page, so load-more turns off immediately. With a total of 0 and a non-empty page, the helper returns false and paging continues as it does now.

@@ -53,6 +53,11 @@
             this.fragment.loadListener.onLoaded(count.intValue());
         }
         this.fragment.cursor = ((PersonalFeedInfo) list.get(list.size() - 1)).getCursor();
+        // Once the adapter holds as many items as the reported total, there is nothing left to
+        // page in, so load-more is turned off instead of waiting for an empty page.
+        if (hasLoadedAll(count)) {
+            this.fragment.recyclerView.setLoadingMoreEnabled(false);
+        }
     }
 
     @Override
@@ -66,4 +71,15 @@
             this.fragment.loadListener.onLoadFailed();
         }
     }
+
+    /**
+     * Whether the adapter already holds every item of the reported total. A missing or
+     * non-positive total never counts as complete, so paging then still ends on an empty page.
+     */
+    private boolean hasLoadedAll(Integer count) {
+        if (count == null || count.intValue() <= 0) {
+            return false;
+        }
+        return this.fragment.adapter.getItemCount() >= count.intValue();
+    }
 }
